When a subscription purchase is rejected and the error response is empty, is not JSON, or does not describe an error, `subscribe` fails with a JSON parsing or end-of-input exception instead of the `HttpException`. Callers lose the HTTP status and may mistake a server rejection for a connection problem. They should get the `HttpException` in those cases. Readable error bodies must still give a typed failure; an additional error log entry for those is acceptable.

In `subscribe`, a non-successful response goes to `parseErrorResponse`, and an `HttpException` is thrown only if that call gives null. `parseErrorResponse` hands the body to Moshi's `fromJson` with no handling for a failed read. Moshi throws an `IOException` subclass for empty or malformed input, and `JsonDataException` for valid JSON of the wrong shape. The surrounding catch accepts only `HttpException`, so both kinds escape to the caller and the status code is lost.

There is a second fault on the path that is meant to work. If the body parses to null, the `HttpException` is thrown, caught just below, and the catch block parses the same body again. `source()` on a response body is a stream that the first parse has already consumed, so the second parse starts at the end of the input and throws `EOFException`. The comment in the catch block promises that the original `HttpException` reaches the caller, but in this case it does not.

I want one place that reads the error body. The catch block has to keep its parse, because `loadSettings` runs inside the same try and can probably raise an `HttpException` of its own. The non-successful branch can therefore just throw `HttpException(response)` and leave the parsing to the catch block. Guarding the parser alone would hide the `EOFException` from the second read, but the result would then depend on reparsing a partly consumed stream. The cost of my choice is that a rejection with a readable body now logs an error entry after the existing warning, which I accept. The parser itself should treat unreadable content as no entity, so I catch `IOException` and `JsonDataException` around `fromJson` only. The `ErrorType.fromCode` call stays outside that try, so a fault in the mapping is not silently swallowed.

Take a 502 whose body is an HTML page starting with `<html>`. At present Moshi rejects the first character and `subscribe` throws a JSON encoding exception, which is an `IOException`. With the new handling the parser returns null and the caller receives the `HttpException` with code 502. For a 400 whose body is the literal `null`, the first parse should give null and the second throws `EOFException`; afterwards there is one parse and the caller receives the `HttpException` with code 400. A body that maps to `ErrorEntity` yields the same `SubscriptionResult.Failure` as before, only by way of the catch block.

Tests should pin down an empty body, an HTML body, a `null` body and a JSON array, each ending in an `HttpException` that carries the response's status. One more should check that a valid error body still returns the typed failure. It is also worth covering an `HttpException` raised by `loadSettings` with an empty body, since it goes through the same catch block and should come out unchanged.

@@ -41,7 +41,9 @@
 import com.garvetor.dmarketmobile.model.Item
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import com.garvetor.dmarketmobile.remote.config.api.model.SteamConfig
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.Response
 import com.garvetor.dmarketmobile.data.rest.entity.BuySubscriptionBodyEntity
@@ -316,19 +318,18 @@
                 TelemetryBootstrap.log.warn(
                     "Subscription was not bought: marketSubscription = $marketSubscription"
                 )
-                // If there is no error body, or it parses to null, the HttpException thrown here
-                // is caught by the catch below, which logs it and tries the parse again before
-                // rethrowing.
-                response.errorBody()?.let { parseErrorResponse(this, it) }
-                    ?: throw (HttpException(response))
+                // The catch below turns this into a typed failure or rethrows it. The error body
+                // is not parsed here, because its source can be consumed only once.
+                throw HttpException(response)
             }
         } catch (exception: HttpException) {
             TelemetryBootstrap.log.error(
                 exception,
                 "Subscription was not bought: marketSubscription = $marketSubscription"
             )
-            // Returns a typed failure when the error body maps to an ErrorEntity. Otherwise the
-            // original HttpException goes to the caller.
+            // Returns a typed failure when the error body maps to an ErrorEntity. Otherwise,
+            // also when the body is empty or unreadable, the original HttpException goes to the
+            // caller.
             return exception.response()?.errorBody()?.let { parseErrorResponse(this, it) }
                 ?: throw exception
         }
@@ -387,12 +388,22 @@
 
         /**
          * Reads the error body with the repository's Moshi adapter and turns its errorCode into an
-         * ErrorType. It returns null when Moshi yields no entity.
+         * ErrorType. It returns null when Moshi yields no entity or cannot read the body as one.
+         * The body's source is consumed, so call this only once per response.
          */
-        private fun parseErrorResponse(repository: MarketRepository, responseBody: ResponseBody): SubscriptionResult.Failure? =
-            repository.moshi.adapter(ErrorEntity::class.java)
-                .fromJson(responseBody.source())
-                ?.let { SubscriptionResult.Failure(SubscriptionResult.ErrorType.fromCode(it.errorCode)) }
+        private fun parseErrorResponse(repository: MarketRepository, responseBody: ResponseBody): SubscriptionResult.Failure? {
+            val entity = try {
+                repository.moshi.adapter(ErrorEntity::class.java)
+                    .fromJson(responseBody.source())
+            } catch (exception: IOException) {
+                // The body is empty or is not JSON, for example an HTML page from a gateway.
+                null
+            } catch (exception: JsonDataException) {
+                // The body is valid JSON but does not have the shape of an ErrorEntity.
+                null
+            }
+            return entity?.let { SubscriptionResult.Failure(SubscriptionResult.ErrorType.fromCode(it.errorCode)) }
+        }
         //endregion
 
 
